While the account is being registered, the screen stays fully interactive under the spinner. The user can flip the opt-in, tap Done again, or press back and lose the result. The screen should be locked until the spinner is hidden.

Today `showLoadingSpinner` only shows the `LoadingSpinnerWidget` or sets it to `View.GONE`. Nothing else on the screen reacts to it. `onDoneClicked` always forwards to `mPresenter.onDoneClicked()`, and the checkbox stays enabled. Back is not overridden here, so it probably falls through to the default behaviour and finishes the activity.

Take a request in flight after `showLoadingSpinner(true)`. A second Done tap starts another registration. A back press pauses the activity, which calls `mPresenter.onDetachView()`. The presenter then has no view to call `launchCreatePinActivity` or `showErrorDialog` on, so the user is left on the previous screen without knowing the outcome. With the change, in the same state, both the back press and the extra Done tap do nothing. After `showLoadingSpinner(false)`, both behave as they do now.

I want the view to remember whether it is loading, and I want to set that state in `showLoadingSpinner`. That method is the single point where the presenter already tells the view a request has started or finished. The presenter keeps its current contract, and no new contract method is needed. A separate flag field is enough. I could read the widget's visibility instead, but `show(...)` is a widget method whose effect on visibility I would have to assume.

While loading, the checkbox is disabled. Its checked state is untouched, so `isMarketingOptInChecked` still returns the same value. `onDoneClicked` returns early when loading. I will override `onBackPressed` to swallow the press while loading and to call super otherwise. The toolbar back icon probably routes through `onBackPressed` as well; that still has to be checked in the base activity. The error-dialog retry calls `mPresenter.registerUser()` directly and is unaffected, because the presenter will show the spinner again itself.

There is one edge case. After recreation, the flag starts out false even if the presenter is still running. That is acceptable, because the presenter re-attaches in `onResume` and will call `showLoadingSpinner` again when its state changes. A test should check three things: back and Done are ignored between `showLoadingSpinner(true)` and `(false)`, the checkbox is disabled during that window, and normal behaviour returns afterwards.

@@ -41,6 +41,8 @@
 
     @BindView(R.id.activity_marketing_opt_in)
     CheckBox mCheckBox;
+
+    private boolean mIsLoading;
 
     /**
      * Both objects are stored as extras and read back with getSerializableExtra in onCreate, so
@@ -102,6 +104,10 @@
 
     @OnClick(R.id.activity_marketing_opt_in_next_button)
     public void onDoneClicked() {
+        // A registration is already running; a second tap would start another one.
+        if (mIsLoading) {
+            return;
+        }
         mPresenter.onDoneClicked();
     }
 
@@ -111,7 +117,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-registration would detach the view and drop the result, so back waits for the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void showLoadingSpinner(final boolean show) {
+        mIsLoading = show;
+        // The opt-in choice is locked while the request that carries it is in flight.
+        mCheckBox.setEnabled(!show);
         if (show) {
             // Shows the spinner over the screen with the given color resource.
             mLoadingSpinnerWidget.show(R.color.ford_white_d9);
